The two level tests check saved progress unevenly. The win checks glv 4's stars and the locked level only after a restart, so it cannot tell whether the running program already holds the new values. The loss checks them only in memory, so it never shows that a failed run leaves the save itself untouched. Nothing checks the save while the revive offer is still pending. Both outcomes should verify the save the same way: in the running program and after a restart. The loss should also confirm that nothing is saved while revive is still possible.

Today the win ends with a `GameDriver.restart()` followed by reads of `getLvStar(4)` and `getLockedLv()`, expecting 3 and 6. The loss never restarts. It reads the same two values from the live `Settings` and expects 0 and 5. The header comment states this split plainly: checked after `GameDriver.restart` in the win, and directly in the loss. Each test therefore covers only half of what "saved" means, and the halves do not match.

The win's half is incomplete. If the level wrote the stars straight to storage but left the in-memory settings stale, a player returning to the level map would see the old star count until the next launch. The present win test passes in that case, because the restart hides the stale state. The loss's half fails in the other direction. A failed run that wrote to storage, say a locked level or a star count, without updating memory would also pass, because the test never reloads. For the loss the second case matters more, since the test exists to show that failing costs nothing.

Both tests need the same check, so I want one helper rather than two copies that could drift. It reads the star count for glv 4 and the locked level from the live settings, calls `GameDriver.restart()`, fetches `PlatformDC.get().getSettings()` again, and repeats both reads. It takes the expected stars and the expected locked level as parameters, so the win calls it with 3 and 6 and the loss with 0 and 5. I keep the level number fixed at 4 inside it, because every test in this class plays glv 4. A general level parameter would suggest the class covers other levels when it does not.

The settings object has to be fetched again after the restart rather than reused. `PlatformDC.get()` probably hands out a fresh instance once the program is rebuilt. The old reference could still hold the pre-restart values and make the second check pass trivially. The win already does this fetch after its restart, and I follow that pattern.

There is a second gap in the loss. The revive offer appears with `game_over` true and the timer at 0, before any result exists. The test checks that no `GameOverUI` is shown yet, but it does not check the save at that moment. A revive that succeeds must leave the level unfinished, so writing a failure, or anything else, while the offer is pending would be wrong. At that point I add two direct reads, stars 0 and locked level 5. I leave out a restart there because restarting would end the run the test is still following toward the failed result.

Ordering in the win matters slightly. The helper reads the in-memory values first, after the result has played for 2 seconds. This is where the test already asserts "s3". Saving has almost certainly happened by then, since the result screen is built from the final score. After those reads comes the restart the win already performs. The loss gains its restart only at its very end, after the "fail" animation check, so nothing after it depends on the running screen.

For the win, the present lines check 3 and 6 once, after restart. The new lines check 3 and 6 in memory and then 3 and 6 again after restart. For the loss, the present lines check 0 and 5 once, in memory. The new lines check 0 and 5 at the revive offer, 0 and 5 in memory at the result, and 0 and 5 after a restart. Every existing expectation stays at its current value. No assertion is dropped; the checks only move into the helper and gain the missing half.

The header comment would become false, so it changes to say that both outcomes check the save directly and after a restart. I also note there that the loss checks it once more at the revive offer. The win's inline comment about keeping three stars and opening level 5 moves onto the call, with the same meaning.

@@ -3,8 +3,9 @@
  * win, or idles until the timer runs out. enterLevel4 skips the tutorial and closes the star
  * goals, shown finds UI actors, and hold presses a point in y-up coordinates. resultAnimation
  * reads the result's star skeleton animation, and spentTorpedoIcons counts bullet icons showing
- * the subIcon2 region. Saved stars and the locked level are checked after GameDriver.restart in
- * the win, and directly in the loss.
+ * the subIcon2 region. Saved stars and the locked level are checked both directly and after
+ * GameDriver.restart, in the win and in the loss; the loss also checks them while the revive
+ * offer is still pending.
  */
 package com.misalix.stickboy.newworld.submarine;
 
@@ -92,6 +93,21 @@
 		d.step(1);
 	}
 
+	/**
+	 * Checks glv 4's saved stars and the locked level in the running program, then again after
+	 * GameDriver.restart reloads them from the save.
+	 */
+	private static void assertSaved(int stars, int lockedLv) {
+		Settings settings = PlatformDC.get().getSettings();
+		assertEquals(stars, settings.getLvStar(4));
+		assertEquals(lockedLv, settings.getLockedLv());
+		GameDriver.restart();
+		// The settings are fetched again, since the restart builds the program anew.
+		settings = PlatformDC.get().getSettings();
+		assertEquals(stars, settings.getLvStar(4));
+		assertEquals(lockedLv, settings.getLockedLv());
+	}
+
 	@Test
 	public void sinkingSubsWithTheDepthBombsReachesTheTargetAndWinsTheLevel() {
 		GameDriver d = GameDriver.savedAt(5);
@@ -137,11 +153,8 @@
 		d.seconds(2);
 		assertEquals("s3", resultAnimation(shown(screen, GameOverUI.class)));
 
-		// Saved: after a restart the level keeps its three stars and level 5 is open.
-		GameDriver.restart();
-		Settings settings = PlatformDC.get().getSettings();
-		assertEquals(3, settings.getLvStar(4));
-		assertEquals(6, settings.getLockedLv());
+		// Saved: at once and after a restart, the level keeps its three stars and level 5 is open.
+		assertSaved(3, 6);
 	}
 
 	@Test
@@ -159,14 +172,17 @@
 		assertTrue(pg.game_over);
 		assertEquals(0, pg.timer.getLeftPercent(), 0.001f);
 		assertNull(shown(screen, GameOverUI.class));
+		// While the revive offer is pending, nothing is saved yet.
+		Settings pending = PlatformDC.get().getSettings();
+		assertEquals(0, pending.getLvStar(4));
+		assertEquals(5, pending.getLockedLv());
 
 		d.until("the failed result", 12, () -> shown(screen, GameOverUI.class) != null);
 		d.seconds(2);
 		// The failed result plays "fail" where the three-star win plays "s3", and no stars are
 		// saved.
 		assertEquals("fail", resultAnimation(shown(screen, GameOverUI.class)));
-		Settings settings = PlatformDC.get().getSettings();
-		assertEquals(0, settings.getLvStar(4));
-		assertEquals(5, settings.getLockedLv());
+		// Neither the running program nor the save after a restart holds stars or a new level.
+		assertSaved(0, 5);
 	}
 }
